The launcher stops once it has printed the home screen. To see what a home screen button does against the stub server, someone has to write another throwaway test. The launcher should be able to press one visible home screen button, chosen by its resource entry name from the command line, and print which activity that opens.

A name that matches no visible button should fail clearly and list the names that would work. Without the option, the output stays as it is.

Today `start()` brings up the Application and the splash, grants the two permissions, follows the started intent into `StartActivity`, and prints a summary. It prints the number of top and bottom banners, the resource entry name of every visible `ImageView` among the nine home buttons, and the stored base URL. Nothing after that interacts with the screen. The buttons are the home screen's real behaviour, so the launcher shows what is on the screen but not what any of it leads to.

The launcher already takes its server from a system property, `api`. A second property, `tap`, fits the same pattern and needs no new entry point. I'll match its value against the same resource entry names the loop already prints. Those names appear in the output, so a user can copy one straight from a previous run. I considered a fixed button or a numeric index into the array. The index would silently change meaning if the array's order changes, and only visible buttons are worth pressing anyway.

To avoid a second pass, the array moves into a local `buttons`. The existing loop records each visible name and remembers the button whose name equals `tap`. The loop still prints "  button <name>" in the same order, and the base URL line still comes next, so a run without `tap` prints exactly what it prints today and returns.

When `tap` is set but nothing visible matches, an `IllegalArgumentException` names the requested value and the list of visible names. That covers a typo and a button hidden on this configuration. Pressing a hidden button would report nothing useful. When a button matches, I first clear the home activity's started-activity queue with `shadowOf(home).clearNextStartedActivities()`. The splash path already does this, and it means whatever `StartActivity` may have started during setup is not mistaken for the tap's result. Then `performClick()` runs, followed by the same `AppHarness.waitFor(() -> true)` the launcher already uses to let pending work run. Finally I read `getNextStartedActivity()`.

A small helper prints the result. It handles three cases: no activity started, an explicit intent, and an implicit one. For the explicit intent it prints the component's class name. For an implicit intent such as a share chooser or an outside link, the component is null, so it prints the action instead, plus the data URI when there is one. Some buttons probably act without starting anything, for instance by showing a dialog, so "no activity started" has to be a normal outcome rather than an error. Collecting the names needs `List` and `ArrayList`, which means two imports, and the class comment gains a sentence about the option.

Take an example. With no `tap` property, the run ends after "  stored base URL ..." exactly as before. With `-Dtap=` set to a name not in the printed list, the run still prints the full summary and then fails with "No visible button "<value>" on the home screen, visible: [...]". With `tap` set to one of the printed names, it also prints "Tapped <name>: started <class or action>" or "Tapped <name>: no activity started". This is a manual launcher outside the test run, so there is no assertion to add. The thing to check by hand is that the summary without `tap` is unchanged line for line.

@@ -17,12 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import particles.live.wallpaper.util.AppPreferences;
 
 /**
  * Starts the app in its host, Robolectric, against a running stub API server (see README):
  * the Application, then the launcher activity, whose decryptedData points it at the server,
  * with its permissions granted as a user would, and prints what the home screen shows.
+ * With -Dtap=<resource entry name of a visible home button>, it then presses that button
+ * and prints the activity it starts, if any.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,43 @@
         AppHarness.waitFor(() -> true);
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "), title \"" + home.getTitle() + "\":");
         System.out.println("  top banners: " + home.topAdContainer.getChildCount() + ", bottom banners: " + home.bottomAdContainer.getChildCount());
-        for (ImageView button : new ImageView[]{home.startButton, home.loginButton, home.taskButton, home.notificationButton,
-                home.moreAppButton, home.shareButton, home.rateUsButton, home.privacyButton, home.telegramButton}) {
+        ImageView[] buttons = {home.startButton, home.loginButton, home.taskButton, home.notificationButton,
+                home.moreAppButton, home.shareButton, home.rateUsButton, home.privacyButton, home.telegramButton};
+        String tap = System.getProperty("tap");
+        List<String> visible = new ArrayList<>();
+        ImageView tapped = null;
+        for (ImageView button : buttons) {
             if (button.getVisibility() == View.VISIBLE) {
-                System.out.println("  button " + home.getResources().getResourceEntryName(button.getId()));
+                String name = home.getResources().getResourceEntryName(button.getId());
+                System.out.println("  button " + name);
+                visible.add(name);
+                if (name.equals(tap)) {
+                    tapped = button;
+                }
             }
         }
         System.out.println("  stored base URL " + new AppPreferences(app).getBaseUrl());
+        if (tap == null) {
+            return;
+        }
+        if (tapped == null) {
+            throw new IllegalArgumentException("No visible button \"" + tap + "\" on the home screen, visible: " + visible);
+        }
+        shadowOf(home).clearNextStartedActivities();
+        tapped.performClick();
+        AppHarness.waitFor(() -> true);
+        describe("Tapped " + tap, shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void describe(String what, Intent intent) {
+        if (intent == null) {
+            System.out.println(what + ": no activity started");
+            return;
+        }
+        System.out.println(what + ": started "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        if (intent.getData() != null) {
+            System.out.println("  data " + intent.getData());
+        }
     }
 }
